Tips in the makeup list are only worked out while a row is being bound. If the listener's answer changes afterwards, rows already on screen or held ready off screen keep the old tip. A listener set after rows are bound has no effect on them, and a group opened later can show sub items with outdated tips. Callers need a way to bring tips up to date, for one entry or the whole list, redrawing only rows whose tips really changed. Setting a listener should do this too, and opening a group should use current sub item tips.

The need comes from where tips are decided. Today the only place that calls shouldShowTips is onBindViewHolder, and it does so three times over: once in the branch for view type 1, and twice in the group branch. The answers land in isShowTips and m_isShowTips on the info object just before the row is drawn. Nothing asks again until RecyclerView chooses to bind that position, so a tip is only as fresh as the last bind.

That matters because a tip is a statement about something outside the list. Whether an entry deserves one is the listener's judgement, and it can change while the row sits on screen. A caller can force a bind with notifyItemChanged, and the pager that owns this adapter already does that for the current selection. But the caller has to know which positions are affected, and nothing here tells it. Notifying the whole list is the blunt alternative, and it rebinds rows whose tips have not moved.

Two narrower gaps have the same cause. setListener stores the listener and registers it for clicks, but rows bound before that call skipped the tip block because listener was null, and they stay as they were. Opening a group calls addItemViews, which builds the sub item views anew, yet the flags in m_isShowTips date from the last time the row was bound. Those views are probably drawn from stale flags if the answer has changed in between.

A group at position 2 shows the effect. Say its list has four entries, the flags start out all false, and the listener says yes for entry 2 only. Binding leaves m_isShowTips as false, false, true, false. Suppose the listener then starts saying no for entry 2. Under the present lines the array keeps its true until position 2 is bound again. With the new refresh, the loop writes false at index 2, reports a change, and position 2 alone is notified. If I refresh a second time with the same answers, nothing differs and nothing is notified.

The standalone case is simpler. An item at position 0 bound with no listener keeps isShowTips at its default of false. If a listener that answers true for its entry is then set, today the flag stays false and the row stays plain. Under the new lines setListener asks straight away, the flag turns true and position 0 is rebound. If the listener answers false, the flag already matches and the row is left alone.

To report a change, the code that asks the listener has to compare before it writes. I do not want that comparison beside a second copy of the two binding branches, so the asking moves onto the info classes. ItemInfo handles a group and MakeupItemInfo overrides the two steps for a standalone item. That split matches the view types, since getItemViewType returns 1 exactly for MakeupItemInfo. Binding then needs a single call ahead of its branch, and refreshing uses the same one, so the two cannot drift apart.

The existing rules for groups are kept as they stand. The loop still begins at 1, so the flag for the first entry is never written, and the group's own tip is still judged from a fresh ShapeEntry carrying only the listener's uri. Sub entries are still asked about before the group itself. A standalone item still passes its m_ex to the listener even when it is null. None of these is what is wrong here, and a listener may rely on them.

One trap sits in combining the two results for a group. If the own-tip update were placed on the right of a short-circuiting or, a changed sub flag would stop the group's own tip from being evaluated at all. I therefore run the sub update first and hold its result, then put the own update on the left of the or, so both always execute.

For the redraw I pass a payload to notifyItemChanged. With the default item animator, a change that carries a payload is applied to the same view holder, while a bare change may cross-fade to a second one. That is worth having for an open group, whose container holds its expanded sub items. The inherited three-argument bind simply forwards to the two-argument one, so no extra override is needed and the row still gets a full bind. That bind asks the listener once more, which is harmless as long as its answers are steady.

I considered refreshing only the rows currently visible, and decided against it. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them, so those would return with old tips. Walking the whole list and notifying by position covers them, and positions with no holder cost only the question to the listener.

Opening a group needs different treatment from a general refresh. Notifying the row there would schedule a rebind while the opening animation is under way, and the animation is also what scrolls and selects. So in onGroupClick I only bring the sub flags up to date just before addItemViews, with no notification. The header's own flag is deliberately left alone at that moment, because its view is already drawn and changing the flag silently would hide the difference from the next refresh.

setListener keeps its current order: it stores the listener, registers it for clicks, and only then refreshes. On an adapter with no entries yet, the loop has nothing to visit and the listener is not called, which should suit the pager since it hands over its listener soon after constructing the adapter. With a null listener the refresh returns before touching any flag, so clearing the listener does not wipe tips. The single-position form ignores a position outside the list, which lets a caller pass the current selection even when that is -1.

There is a constraint callers must respect: RecyclerView refuses change notifications while it is computing layout, so a refresh must not be started from inside a bind or from the listener's own tip callback. I state that in the comment. The listener's contract also widens a little, because it can now be asked about entries that are not on screen, so I note that beside getUri.

Tests should pin down that a refresh with unchanged answers notifies nothing, and that one changed sub entry notifies its group's position exactly once. A case where both a sub flag and the group's own tip change should find both stored. Others should set a listener after binding and open a group after the answers change. What I still have to check on a device is how the base binding treats a group that is already open, since its sub item views have to pick up the new flags there.

@@ -6,7 +6,8 @@
  * standalone item closes any open group, moves m_currentSel and clears m_currentSubSel. Clicking a
  * group toggles it open or closed, and opening scrolls it into view frame by frame, then selects
  * by the listener's uri. setListener must be called for tips and click callbacks to reach the
- * caller.
+ * caller. Tips are asked for again when a listener is set, for the sub items when a group opens,
+ * and on refreshTips, which rebinds only the entries whose answer changed.
  */
 package com.elnenor.camera.beautyShape.recycler.makeup;
 
@@ -42,7 +43,9 @@
 
     /**
      * getUri supplies the uri selected after a group finishes opening, and the uri of the
-     * ShapeEntry used to decide a group's own tip.
+     * ShapeEntry used to decide a group's own tip. Both getUri and shouldShowTips can be called
+     * outside binding and for entries that are not on screen, so they should only report state
+     * and never change the list.
      */
     public static abstract class MakeupListener extends ShapeAdapter.ShapeListener
     {
@@ -71,7 +74,7 @@
         public String[] m_names;
         /**
          * For view type 1 this must be a ShapeEntry; for groups an ArrayList<ShapeEntry>, because
-         * onBindViewHolder and updateTagsForMove cast it that way.
+         * the tip updates of each info class and updateTagsForMove cast it that way.
          */
         public Object m_ex;
 
@@ -94,6 +97,58 @@
             m_isShowTips = isShowTipss;
             m_ex = ex;
         }
+
+        /**
+         * Asks the listener about this entry and everything in it and stores the answers. Returns
+         * true if at least one stored flag changed, which means the row has to be drawn again.
+         */
+        boolean updateTips(MakeupListener listener, int position)
+        {
+            // Both updates must always run, so the first result is held instead of being chained.
+            boolean subChanged = updateSubTips(listener, position);
+            return updateOwnTips(listener, position) || subChanged;
+        }
+
+        /**
+         * Updates m_isShowTips only. Starts at 1, so the flag for the list's first entry is never
+         * written here.
+         */
+        boolean updateSubTips(MakeupListener listener, int position)
+        {
+            boolean changed = false;
+            if (m_ex != null)
+            {
+                ArrayList<ShapeContainer.ShapeEntry> shapeEntries = (ArrayList<ShapeContainer.ShapeEntry>) m_ex;
+                for (int i = 1; i < shapeEntries.size(); i++)
+                {
+                    boolean showTips = listener.shouldShowTips(shapeEntries.get(i), position);
+                    if (m_isShowTips[i] != showTips)
+                    {
+                        m_isShowTips[i] = showTips;
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Updates isShowTips only. A group's own tip is judged from a fresh entry carrying only
+         * the listener's uri.
+         */
+        boolean updateOwnTips(MakeupListener listener, int position)
+        {
+            ShapeContainer.ShapeEntry shapeEntry = new ShapeContainer.ShapeEntry();
+            shapeEntry.uri = listener.getUri();
+            return storeOwnTips(listener.shouldShowTips(shapeEntry, position));
+        }
+
+        boolean storeOwnTips(boolean showTips)
+        {
+            boolean changed = isShowTips != showTips;
+            isShowTips = showTips;
+            return changed;
+        }
     }
 
     public static class MakeupItemInfo extends ItemInfo
@@ -110,6 +165,25 @@
             this.m_uri = RECOMMEND_ITEM_URI;
             this.m_uris = new int[]{RECOMMEND_ITEM_URI};
             this.m_ids = new int[]{MY_ID++}; //与其它item的id也不能重复
+        }
+
+        /**
+         * A standalone item has no sub entries, and its m_ex is not a list.
+         */
+        @Override
+        boolean updateSubTips(MakeupListener listener, int position)
+        {
+            return false;
+        }
+
+        /**
+         * A standalone item is judged by its own entry. A null m_ex is passed to shouldShowTips
+         * as is.
+         */
+        @Override
+        boolean updateOwnTips(MakeupListener listener, int position)
+        {
+            return storeOwnTips(listener.shouldShowTips((ShapeContainer.ShapeEntry) m_ex, position));
         }
     }
 
@@ -142,17 +216,15 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position)
     {
+        if (listener != null)
+        {
+            // The result is not needed: the row is drawn from the stored flags right below.
+            ((ItemInfo) m_infoList.get(position)).updateTips(listener, position);
+        }
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1)
         {
             MakeupItemView itemView = (MakeupItemView) holder.itemView;
-            if (listener != null)
-            {
-                ItemInfo itemInfo = (ItemInfo) m_infoList.get(position);
-                // A null m_ex yields a null entry here, which is passed to shouldShowTips as is.
-                ShapeContainer.ShapeEntry shapeEntry = (ShapeContainer.ShapeEntry) itemInfo.m_ex;
-                itemInfo.isShowTips = listener.shouldShowTips(shapeEntry, position);
-            }
             itemView.SetData(m_infoList.get(position), position);
             itemView.setTag(position);
             if (m_currentSel == position)
@@ -167,27 +239,6 @@
         }
         else
         {
-            if (listener != null)
-            {
-                ItemInfo itemInfo = (ItemInfo) m_infoList.get(position);
-                if (itemInfo != null && itemInfo.m_ex != null)
-                {
-                    ArrayList<ShapeContainer.ShapeEntry> shapeEntries = (ArrayList<ShapeContainer.ShapeEntry>) itemInfo.m_ex;
-                    // Starts at 1, so the flag for the list's first entry is never written by this
-                    // loop.
-                    for (int i = 1; i < shapeEntries.size(); i++)
-                    {
-                        ShapeContainer.ShapeEntry shapeEntry = shapeEntries.get(i);
-                        boolean isShowTips = listener.shouldShowTips(shapeEntry, position);
-                        itemInfo.m_isShowTips[i] = isShowTips;
-                    }
-                }
-                // The group's own tip is judged from a fresh entry carrying only the listener's
-                // uri.
-                ShapeContainer.ShapeEntry shapeEntry = new ShapeContainer.ShapeEntry();
-                shapeEntry.uri = listener.getUri();
-                itemInfo.isShowTips = listener.shouldShowTips(shapeEntry, position);
-            }
             super.onBindViewHolder(holder, position);
         }
     }
@@ -292,6 +343,12 @@
                 closeItem(m_hasOpen);
             }
             m_hasOpen = pos;
+            if (listener != null)
+            {
+                // The flags may date from an earlier bind. Only the sub items are updated: the
+                // header is already drawn, and a rebind now would disturb the opening animation.
+                ((ItemInfo) m_infoList.get(pos)).updateSubTips(listener, pos);
+            }
             // Sub item views are created on each opening, so each needs the touch handler attached
             // again.
             group.addItemViews();
@@ -360,12 +417,58 @@
     }
 
 
+    /**
+     * Sent with tip changes so that the default item animator keeps the same view holder instead
+     * of cross-fading to another one.
+     */
+    private static final Object TIPS_PAYLOAD = new Object();
+
     private MakeupListener listener;
 
+    /**
+     * Entries already in the list are asked about at once, so rows bound before this call get
+     * their tips too. A null listener leaves the stored tips as they are.
+     */
     public void setListener(MakeupListener listener)
     {
         this.listener = listener;
         setOnItemClickListener(listener);
+        refreshTips();
+    }
+
+    /**
+     * Asks the listener again about every entry and rebinds the rows whose tips changed. The whole
+     * list is covered, not just the visible rows, because RecyclerView can bring back a row that
+     * was scrolled off without binding it. Must not be called while the list is computing its
+     * layout, for example from shouldShowTips.
+     */
+    public void refreshTips()
+    {
+        if (m_infoList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < m_infoList.size(); i++)
+        {
+            refreshTips(i);
+        }
+    }
+
+    /**
+     * Same as refreshTips() for a single top-level position, including the sub items of a group.
+     * A position outside the list, such as -1 for no selection, is ignored.
+     */
+    public void refreshTips(int position)
+    {
+        if (listener == null || m_infoList == null || position < 0 || position >= m_infoList.size())
+        {
+            return;
+        }
+        ItemInfo itemInfo = (ItemInfo) m_infoList.get(position);
+        if (itemInfo.updateTips(listener, position))
+        {
+            notifyItemChanged(position, TIPS_PAYLOAD);
+        }
     }
 
 
